When a reader taps a news item and the list later reloads, the list returns to the right row but snaps that row to the top edge. If the row was partly scrolled off, everything on screen shifts and the reader loses their place. The list should come back exactly as it was at the tap. A reload that follows without another tap should still go to the top.

The tap handler stores one number, the index from getFirstVisiblePosition(), and the restore passes it to setSelection. An index says which row is first but not how much of it has already gone past the top edge. setSelection aligns the chosen row with the top of the list, so any partial scroll is lost. The restore is therefore only accurate when the first row happened to be fully in view at the moment of the tap.

The missing piece is the pixel offset of that first row, so I record it alongside the index in a second field, savedScrollOffset. ListView has a matching call, setSelectionFromTop, which takes both a position and a distance from the top. The alternative would be to save the list's whole instance state and hand it back, but the restore sets the adapter again and then selects a row explicitly. Swapping that explicit selection for its two-argument form keeps the same sequence and the same 50 ms delay. It also leaves savedScrollPosition with its present meaning.

One detail is padding. getTop() on a child is measured from the edge of the ListView itself, while setSelectionFromTop adds the list's own top padding to the value it receives. Storing the raw top would push the row down by the padding on every restore, so I subtract getListPaddingTop() at capture. The other detail is getChildAt(0), which returns null if the list has no laid-out children. That is unlikely during a tap on a row, but an offset of 0 is a harmless answer there and equals what happens today.

Take a list with no padding where row 4 is first and its top is at -120. At present only 4 is kept, and setSelection(4) places the row at 0, so the content sits 120 pixels lower than the reader left it. With the offset kept, setSelectionFromTop(4, -120) puts the row back at -120. With 20 pixels of padding and the row's top at -100, the stored value is again -120, and the list adds the 20 back. If the first row was exactly aligned, the offset is 0 and the result matches the present one.

The offset has to be cleared together with the index after a restore. Otherwise a later reload would select row 0 with a stale negative offset and open slightly scrolled instead of at the top. A test should pin down the partly hidden row, the padded list, and a second reload without a tap landing at position 0, offset 0. If the reloaded content differs, the same index may hold another item, which is already so today. MainActivity creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -59,6 +59,13 @@
     private int savedScrollPosition;
 
     /**
+     * Distance in pixels from the list's top padding to the top of the row in
+     * savedScrollPosition, captured on the same tap. Negative when that row was partly scrolled
+     * off; reset together with savedScrollPosition.
+     */
+    private int savedScrollOffset;
+
+    /**
      * Looked up in onCreateView, so toggleEmptyView must not run before the layout is inflated.
      */
     private TextView tipsView;
@@ -80,8 +87,13 @@
             public void onItemClick(AdapterView<?> parent, View view, NewsBean newsBean, int position) {
 
                 // Captured before leaving for the detail screen so onRefresh can return to this
-                // row when the list reloads.
-                savedScrollPosition = getListHelper().getListView().getFirstVisiblePosition();
+                // row, at the same pixel offset, when the list reloads.
+                ListView listView = getListHelper().getListView();
+                savedScrollPosition = listView.getFirstVisiblePosition();
+                View firstRow = listView.getChildAt(0);
+                // setSelectionFromTop adds the list padding itself, so it is taken out here.
+                savedScrollOffset = firstRow == null ? 0
+                        : firstRow.getTop() - listView.getListPaddingTop();
 
                 String newsId = newsBean.getNewsId();
                 String newsTitle = newsBean.getTitle();
@@ -188,10 +200,13 @@
                     // focus taken before the row is selected.
                     getListHelper().getListView().setAdapter(getListHelper().getAdapter());
                     getListHelper().getListView().requestFocusFromTouch();
-                    // The saved first visible position already counts header rows.
-                    getListHelper().getListView().setSelection(savedScrollPosition);
+                    // The saved first visible position already counts header rows; the offset puts
+                    // a partly scrolled row back where it was instead of aligning it to the top.
+                    getListHelper().getListView().setSelectionFromTop(savedScrollPosition,
+                            savedScrollOffset);
                     // After the reset, later refreshes select the top of the list.
                     savedScrollPosition = 0;
+                    savedScrollOffset = 0;
                 }
             }, 50);
         }
